The quote screen is only correct when the opening intent carries a "sum" extra. Without it, the total shows 0 and the parts line shows a negative amount, because the parts figure is the total minus the upkeep and the travel fare. The list is also thin. A device quoted without parts gets a bare header, and the master's diagnosis for each device is read but never shown. When no total is passed, the quote should rebuild it from the quoted parts. Each device should also end with a row giving its diagnosis and its parts subtotal, so customers can see what they pay for.

Today `initData` takes the total and the parts figure from `sum`, which `initViews` reads with `getIntExtra("sum",0)`. The parts amount is `sum - upkeep - carefare`, and the total line shows `sum` itself. When the extra is present and consistent this works. When it is absent, `sum` silently becomes 0. Then the total line formats 0, and the parts line formats the negation of upkeep plus fare. With upkeep 3000 and fare 2000 the parts line gets -5000 before formatting with 100. That is a misleading quote, and nothing on the screen hints that anything is wrong.

The data needed to do better is already here. The loop over `repair_list` parses every device's `part_list` JSON into a `DevDiagnose`, and `getChildView` already prices each row as `pp.count*pp.price`. The quoted parts can therefore be summed per device and across devices without touching the report format or any server field. The screen only has to stop depending on the extra when the extra is not there.

I don't want to change what happens when the extra is present. Act_Order_Detail opens this screen through an intent, and it probably passes the total it already computed, which may include rounding or adjustments this screen knows nothing about. So I keep `sum` authoritative whenever it arrives. To tell "absent" from "passed as 0" I check `getIntent().hasExtra("sum")` and record it in a new boolean field, `mHasSum`. The default of 0 in `getIntExtra` stays, so a present extra reads exactly as before. I considered always computing the parts amount from the parts and ignoring the remainder formula. That would let the three figures stop adding up to the total the caller passed, which is worse than today's behaviour for the normal path.

The fallback needs the parsed device list before any amounts are formatted. At the moment the amounts come first and the `mPartList` loop runs afterwards. I move the whole loop up, right after the distance line, and keep its body and comments as they are. That includes the `clear()` that stops a second call from `onRestoreInstanceState` from duplicating groups, the "[]" shortcut, and the null-to-empty `part_list` guard. The only new comment explains why the list is now built first. After it, `carefare` and `upkeep` are read as before. When `mHasSum` is false, I add up the cost of every device and set `sum = quoted + upkeep + carefare`. Then the existing remainder line runs unchanged, so `parts` equals the quoted amount in the fallback case. The four `setText` calls, the `notifyDataSetChanged` and the expand loop stay where they are.

Consider a report with one device quoting two parts, count 2 at 1500 and count 1 at 500, plus upkeep 3000 and fare 2000. Without the extra, the current code shows total 0 and parts -5000, both passed through `formatNumber` with 100. With the fallback, the device costs 3000 + 500 = 3500, `sum` becomes 8500, and `parts` comes out at 3500. With the extra present as 15000, both old and new code show total 15000 and parts 10000, because the branch is skipped.

A second call to `initData` after a restore is safe. In the fallback branch `sum` is recomputed from scratch rather than added to, and in the other branch it is never written. Re-running gives the same figures either way, so the existing remark in `onRestoreInstanceState` that `sum` was reread in `onCreate` stays true.

The per-device cost lives in one private helper, `getDeviceCost`, which walks `part_list` and adds `pp.count*pp.price`. It uses the same expression as the part rows, so a row total and the subtotal can never disagree. I accumulate with `+=` into an int. That is the same width the screen already hands to `formatNumber` for `sum`, and the compound assignment also compiles if the product type is wider. Every `DevDiagnose` in `mPartList` has a non-null `part_list` thanks to the guard in the loop, so the helper needs no null handling of its own.

For the list itself I add one trailing child per group: a summary row with the master's diagnosis and the device subtotal. `master_desc` is already copied onto each `DevDiagnose` from the repair entry and then ignored. A device quoted without parts currently shows a header with nothing under it, which reads like missing data. With the summary row it shows the diagnosis and a subtotal formatted from 0, which explains why nothing is charged for parts.

I reuse the existing `childs_equipment2` row instead of introducing a layout. A new private method, `bindSummaryRow`, looks up the same `name`, `number`, `price` and `pic` views. It puts 维修说明： followed by the diagnosis, or 暂无 when `master_desc` is empty, in the name field, following how the header treats an empty serial number with `TextUtils.isEmpty`. It writes 小计 where a part row shows "x" and a count, hides the picture with `View.GONE`, and shows "¥" plus the formatted subtotal in the price field. Because a fresh view is inflated for every call, hiding the picture cannot leak into a part row later.

The adapter changes follow from that extra row. `getChildrenCount` returns `part_list.size() + 1` for a valid group and still returns 0 for an empty list or an out-of-range position, and I reword its comment to mention the summary row. In `getChildView` I add an early branch right after inflation: when `childPosition` is at or past the end of the device's `part_list`, it binds the summary and returns before the existing `part_list.get(childPosition)` line could throw. `getChildId` keeps returning `childPosition`, which stays unique and stable within a group because the summary is always last. `isChildSelectable` now returns false for the summary row, since it is not a part. Part rows stay selectable as before.

Group headers still come from `repair_list` by index, and `mPartList` keeps one entry per repair entry in the same order. The alignment the file header warns about is unaffected. The expand loop still runs after `notifyDataSetChanged`, and every group now has at least one child, so expanding a device without parts shows something.

Several comments become false and need mending. The file header says the parts amount is derived and the total comes from the extra, and it describes rows only for parts. I rewrite its first lines to cover the fallback and the summary row. The field comment on `sum` says it is 0 when absent, which is no longer how the screen treats it. I replace it, and I put the new `mHasSum` field with its own short comment just above it.

A test should pin down four things. With `sum` 15000, upkeep 3000 and fare 2000 in the intent, the total and parts lines match today's output. Without the extra, the total is the quoted parts plus upkeep plus fare, and parts equals the quoted amount, for example 8500 and 3500 in the case above. `getChildrenCount` is the part count plus one, and the last child reads 小计 with the device subtotal. A device stored as "[]" gets exactly one child, showing its diagnosis or 暂无.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only quote for the current order. It lists the travel distance, the travel fare,
- * the upkeep, a derived parts amount and the total, above an expandable list with one header per
- * repaired device and one row per quoted part. All device and price data is read from the static
- * Act_Order_Detail.mRptInfo, except the total, which arrives as the "sum" intent extra. onCreate
+ * the upkeep, the parts amount and the total, above an expandable list with one header per
+ * repaired device, one row per quoted part and a closing summary row with the master's diagnosis
+ * and that device's parts subtotal. All device and price data is read from the static
+ * Act_Order_Detail.mRptInfo. The total arrives as the "sum" intent extra; when the extra is
+ * absent it is rebuilt from the quoted parts, the upkeep and the travel fare. onCreate
  * runs initViews before initData, because initData writes into the views and adapter that
  * initViews creates and uses the sum that initViews reads. The adapter reads mPartList and
  * mRptInfo.repair_list by the same index, so both must stay aligned.
@@ -45,8 +47,12 @@
 	private TextView mTotalPrice;	
 	private TextView tv_parts_money;
 	/**
-	 * Overall amount from the "sum" extra, 0 when absent; the parts amount is derived from it
-	 * rather than read from the report.
+	 * Whether the intent carried a "sum" extra; set by initViews.
+	 */
+	private boolean mHasSum;
+	/**
+	 * Overall amount. With the "sum" extra it is that value and the parts amount is derived from
+	 * it; without the extra initData rebuilds it from the quoted parts, the upkeep and the fare.
 	 */
 	private int sum;																//总价格	
 	/**
@@ -72,15 +78,8 @@
 			dis = 0.1d;
 		}
 		mDistance.setText(dis+" 公里");
-		int carefare = ByteUtil.convertToInt(Act_Order_Detail.mRptInfo.car_fare);
-		int upkeep = ByteUtil.convertToInt(Act_Order_Detail.mRptInfo.upkeep);
-		// The parts amount is the remainder of the total: with sum 15000, upkeep 3000 and fare
-		// 2000 it is 10000, before formatting with 100.
-		int parts = sum - upkeep - carefare;
-		mCarFare.setText("¥"+AppUtil.formatNumber(carefare,100));
-		mTotalPrice.setText("¥"+AppUtil.formatNumber(sum,100));		
-		mUpkeep.setText("¥"+AppUtil.formatNumber(upkeep,100));
-		tv_parts_money.setText(AppUtil.formatNumber(parts,100));
+		// The device list is built before the amounts, because without a "sum" extra the total
+		// is rebuilt from the quoted parts.
 		// Clearing first keeps a second call, from onRestoreInstanceState, from appending
 		// duplicate groups.
 		mPartList.clear();
@@ -102,6 +101,24 @@
 			devDiagnose.master_desc = info.master_desc;
 			mPartList.add(devDiagnose);
 		}
+		int carefare = ByteUtil.convertToInt(Act_Order_Detail.mRptInfo.car_fare);
+		int upkeep = ByteUtil.convertToInt(Act_Order_Detail.mRptInfo.upkeep);
+		// Without a "sum" extra the total is rebuilt as quoted parts plus upkeep plus fare: parts
+		// worth 10000 with upkeep 3000 and fare 2000 give 15000. With the extra, sum stays as passed.
+		if (!mHasSum) {
+			int quoted = 0;
+			for (int i = 0; i < mPartList.size(); i++) {
+				quoted += getDeviceCost(mPartList.get(i));
+			}
+			sum = quoted + upkeep + carefare;
+		}
+		// The parts amount is the remainder of the total: with sum 15000, upkeep 3000 and fare
+		// 2000 it is 10000, before formatting with 100.
+		int parts = sum - upkeep - carefare;
+		mCarFare.setText("¥"+AppUtil.formatNumber(carefare,100));
+		mTotalPrice.setText("¥"+AppUtil.formatNumber(sum,100));		
+		mUpkeep.setText("¥"+AppUtil.formatNumber(upkeep,100));
+		tv_parts_money.setText(AppUtil.formatNumber(parts,100));
 		// Groups are expanded only after the adapter is notified, so indexes 0 to size-1 exist;
 		// the group click listener then keeps them open.
 		myExAdapter.notifyDataSetChanged();
@@ -156,9 +173,43 @@
 				return true;
 			}
 		});
-		if (getIntent()!=null) {
+		// A missing extra is remembered so initData can rebuild the total instead of showing 0.
+		if (getIntent()!=null && getIntent().hasExtra("sum")) {
 			sum = getIntent().getIntExtra("sum",0);
-		}
+			mHasSum = true;
+		}
+	}
+
+	/**
+	 * Parts subtotal of one device, each part counted as quantity times unit price like the part
+	 * rows: count 2 at 1500 and count 1 at 500 give 3500.
+	 */
+	private int getDeviceCost(DevDiagnose dev) {
+		int cost = 0;
+		for (PartInfo pp : dev.part_list) {
+			cost += pp.count*pp.price;
+		}
+		return cost;
+	}
+
+	/**
+	 * Fills a childs_equipment2 row as the closing summary of one device: the master's diagnosis,
+	 * 小计 in place of a quantity, no picture, and the device's parts subtotal. A device without a
+	 * diagnosis shows 暂无.
+	 */
+	private void bindSummaryRow(View view, DevDiagnose dev) {
+		TextView mName = (TextView) view.findViewById(R.id.name);
+		TextView mNumber = (TextView) view.findViewById(R.id.number);
+		TextView mPrice = (TextView) view.findViewById(R.id.price);
+		ImageView pic = (ImageView) view.findViewById(R.id.pic);
+		if (TextUtils.isEmpty(dev.master_desc)) {
+			mName.setText("维修说明："+"暂无");
+		} else {
+			mName.setText("维修说明："+dev.master_desc);
+		}
+		mNumber.setText("小计");
+		pic.setVisibility(View.GONE);
+		mPrice.setText("¥"+AppUtil.formatNumber(getDeviceCost(dev),100));
 	}
 
 	/**
@@ -180,6 +231,11 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			View view = View.inflate(AffirmOfferDetailActivity.this,R.layout.childs_equipment2, null);
+			// The row after a device's last part is its summary, not a part.
+			if (childPosition >= mPartList.get(groupPosition).part_list.size()) {
+				bindSummaryRow(view, mPartList.get(groupPosition));
+				return view;
+			}
 			PartInfo pp = mPartList.get(groupPosition).part_list.get(childPosition);				
 			TextView mName = (TextView) view.findViewById(R.id.name);
 			TextView mNumber = (TextView) view.findViewById(R.id.number);
@@ -197,9 +253,10 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// An empty list or out-of-range position reports no children instead of throwing.
+			// Every device has its parts plus one summary row. An empty list or out-of-range
+			// position reports no children instead of throwing.
 			if(mPartList.size() > 0 && groupPosition < mPartList.size()){
-				return mPartList.get(groupPosition).part_list.size();
+				return mPartList.get(groupPosition).part_list.size() + 1;
 			}else{
 				return 0;
 			}
@@ -247,7 +304,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			// Part rows stay selectable; the closing summary row is not a part.
+			return childPosition < mPartList.get(groupPosition).part_list.size();
 		}
 		
 	}
